The payment issue dialog has a free-text field next to its fixed choices, but anything typed there is lost unless the patient picks the "other" option. Someone who picks "Payment failure" and explains what happened sends only the bare choice, so the care team has to ask again. Text typed alongside a fixed choice should reach the chat message, after the chosen reason and set off by a colon. The reason recorded in the message metadata should stay the plain choice. Submitting "other", submitting without any text, and closing the dialog should send what they send today.

On submit, `onClick` turns the checked radio button into a `reason` string. The fixed choices assign a literal, such as "Payment failure" or "I do not know how to pay", while the branch for `R.id.other_reason_payment` assigns whatever is in `feedbackEditText`. Only that single string goes to `sendPaymentIssueMessage`, so with a fixed choice there is no path by which typed text can reach the message. The patient gets no hint that the words were dropped, which is the worst part of it.

Take a patient who checks the payment failure option and types "  card declined twice  ". Under the present lines `reason` is "Payment failure" and the message reads "I have a payment problem with my recent consultation - Payment failure". With the new lines the typed text is trimmed into `details`, and the message becomes "I have a payment problem with my recent consultation - Payment failure: card declined twice". If the field is empty or holds only blanks, `details` is "" and the message is exactly the first one.

The simplest way would be to glue the text onto `reason` inside `onClick`. I decide against it because `reason` is also sent as a metadata entry, and whatever reads that entry probably expects the fixed wordings for the fixed choices. Mixing free text into it would make those values harder to group. Keeping the details as a separate value lets the readable message grow while the metadata stays as it is. I also don't add a second metadata key, since that would alter what the receiving side gets without anyone there having asked for it.

The "other" choice needs care, because there the typed text already is the reason. I read the field once, before the branches, and set `details` from it. The "other" branch then takes the typed text as `reason` and resets `details` to "", otherwise the same words would appear twice. That branch keeps its existing behaviour of sending the untrimmed text after a trimmed blank check, so typing "My bank blocked it " still gives a message ending in " - My bank blocked it " with its trailing space. For fixed choices I do trim, since the text follows a colon and stray blanks would look odd.

Closing the dialog stays quiet. Both strings start as "" and are only filled inside the submit branch, so the close image still sends the default sentence alone, even if something was typed first. I think that is right: closing is not submitting, and the patient has not agreed to send those words. Submitting with no radio checked is also the same, because reading the field does not touch `selectedRadioButtonOptionType`, which stays -1 and leads to the toast.

One case deserves a thought: somebody types under "other" and then switches to a fixed choice. The text is still in the field, so it now goes along as details. I accept that, since it is what the patient wrote about this payment and has not deleted. This does assume the layout leaves the field visible for the fixed choices; nothing in the lines I touch hides it, but the layout still has to be checked.

`sendPaymentIssueMessage(String)` is public, so I keep it and let it pass empty details to a two-argument form; anyone calling it gets the same message as before. In the new form details count only when there is a reason for them to qualify, and a null for either argument is tolerated in the same way the present condition tolerates a null reason. The file's opening comment describes what the message carries, so it has to mention the details as well.

A test should pin the message text for a fixed choice with padded text, with blank text and with an empty field, and check that the metadata reason is "Payment failure" in all three. It should also check that "other" yields its text exactly once, and that closing after typing sends only the default sentence.

@@ -2,10 +2,10 @@
  * Full-screen dialog that asks why a payment was not made and passes the answer to the
  * consultation chat. The constructor stores the host activity, ids and exit callback. onCreate
  * binds the radio options, the free-text field and two clickable views. Both the submit area and
- * the close image run onClick, which dismisses, sends a chat message (with the chosen reason, or
- * no reason on close) and then calls openChatOrFinish. That method archives the consultation and
- * finishes the host for "Exit3", opens the chat screen for other exit types, or just finishes the
- * host when the consultation isn't stored.
+ * the close image run onClick, which dismisses, sends a chat message (with the chosen reason and
+ * any details typed beside it, or neither on close) and then calls openChatOrFinish. That method
+ * archives the consultation and finishes the host for "Exit3", opens the chat screen for other
+ * exit types, or just finishes the host when the consultation isn't stored.
  */
 package com.quatevio.patients.app.exitScreens;
 
@@ -109,13 +109,18 @@
 
     @Override
     public void onClick(View v) {
-        // On the close path reason stays "", so the message sent carries only the default text.
+        // On the close path reason and details stay "", so the message sent carries only the
+        // default text, even if something was typed before closing.
         String reason = "";
+        String details = "";
         int selectedRadioButtonOptionType = -1;
         if (v.getId() == R.id.payment_issue_layout) {
             // With no radio checked this id is -1, no branch matches, and the type stays -1, which
             // triggers the toast below.
             int radioButtonId = choiceGroup.getCheckedRadioButtonId();
+            // Text typed beside one of the fixed choices is sent along as details of that choice.
+            String typedText = feedbackEditText.getText().toString();
+            details = typedText.trim();
             if (radioButtonId == R.id.payment_failure) {
                 selectedRadioButtonOptionType = 0;
                 reason = "Payment failure";
@@ -126,8 +131,10 @@
                 selectedRadioButtonOptionType = 2;
                 reason = "I do not know how to pay";
             } else if (radioButtonId == R.id.other_reason_payment) {
+                // Here the typed text is the reason itself, so it must not be repeated as details.
                 // The blank check trims the text, but the untrimmed text is what gets sent.
-                reason = feedbackEditText.getText().toString();
+                reason = typedText;
+                details = "";
                 if (reason.trim().isEmpty()) {
                     Toast toast = Toast.makeText(activity, "Please enter the feedback so that we can help you better", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -150,13 +157,30 @@
         }
         // Dismiss, send, then navigate: the message is queued before the host activity may finish.
         dismiss();
-        sendPaymentIssueMessage(reason);
+        sendPaymentIssueMessage(reason, details);
         openChatOrFinish();
     }
 
+    /**
+     * Sends the chat message for a reason that has no further details.
+     */
     public final void sendPaymentIssueMessage(String reason) {
+        sendPaymentIssueMessage(reason, "");
+    }
+
+    /**
+     * The details follow the reason in the message text only; the metadata entry keeps the bare
+     * reason. Details given without a reason are left out.
+     */
+    public final void sendPaymentIssueMessage(String reason, String details) {
         String defaultMessage = "I have a payment problem with my recent consultation";
-        String message = reason != null && !reason.isEmpty() ? defaultMessage + " - " + reason : defaultMessage;
+        String message = defaultMessage;
+        if (reason != null && !reason.isEmpty()) {
+            message += " - " + reason;
+            if (details != null && !details.isEmpty()) {
+                message += ": " + details;
+            }
+        }
         Map<String, String> extra = new HashMap<>();
         try {
             // The reason is also sent as a metadata entry, which is "" on the close path.
